When the fragment's view is rebuilt while the same instance stays alive, for example after returning from the back stack, the student lists it already holds are no longer shown. Opening the submitted or unsubmitted section then shows an empty grid and never fetches again, because the list is already kept. The header counts also stay blank until a new summary arrives, even though the fragment already has them. Whatever the fragment has already received should appear in a rebuilt view right away, so the sections are never empty when their data is present.

The fragment keeps two kinds of state with different lifetimes. The view references (the grids, the header text views, the section layouts) are reassigned every time onCreateView inflates the layout. The data fields submitList and noSubmitList belong to the instance and live as long as the fragment does. The comment on the EventBus registration already says that onCreateView can run again while the same instance lives. That happens when the fragment's view is torn down and rebuilt while the fragment itself is kept, which is probably what a back-stack return does in the host activity.

The click handlers for the two student sections decide whether to fetch by looking only at the data field. If submitList is null they queue a GetStudentListJob with SUBMITED. Otherwise they queue no job and only change which sections are visible. The only place an adapter is ever attached to gridViewHasSubmit or gridViewNoSubmit is the GetStudentListEvent handler, at the moment the list arrives. Nothing attaches the kept list to a freshly inflated grid.

Here is a concrete case. The teacher opens the submitted section, and the event brings back three students. submitList now holds three entries and the old grid shows them. The view is then destroyed and rebuilt. onCreateView assigns a new gridViewHasSubmit with no adapter. When the teacher taps tvHasSubmit, viewHasSubmit becomes visible, submitList is not null, so no job is queued, and the grid stays empty. It will stay empty for the rest of the fragment's life, because the non-null field blocks every later fetch. The unsubmitted section behaves the same way through noSubmitList.

A second route leads to the same result. Registration happens in onCreateView but unregistration only in onDestroy, so the fragment keeps receiving events while its view is gone. Suppose a GetStudentListEvent arrives in that gap. The handler stores the list in the field and attaches an adapter to the old, detached grid. The rebuilt view then inherits a non-null field and an empty grid, which is exactly the first case again. So the fix has to live on the view-creation side. Fixing only the click handlers would not help with lists that arrived while no view was showing.

The header counts have a milder version of the problem. onEventMainThread for GetSubmitCaseEvent writes "(已提交…)" and "(未提交…)" directly from the event's result and keeps nothing. After a rebuild, onCreateView queues a new GetSubmitCaseJob, so the headers do fill in again once that job answers. Until then they show only the layout's default text. If the job never answers, they show nothing, even though the fragment already received the numbers once. The ranking section is different. It has no kept data, and its handler queues a new GetQuestiontSortJob on every opening, so a rebuilt view picks up a fresh ranking by design. I leave it alone.

One option is to drop the data cache: set the lists back to null in onCreateView, or remove the null checks, so every opening fetches. That would hide the symptom, but it throws away the stated behaviour that each student list is fetched once and kept. It would also turn every rebuild into network traffic for data already in memory. Another option is to unregister in onDestroyView and re-register in onCreateView. That narrows the gap in which events land on detached views, but it does nothing for a list that arrived before the view was destroyed, which is the common case. The approach that matches what the fragment already promises is to keep the data, keep the summary too, and attach whatever is kept to the current views when they are created.

So I add a field holding the last SubmitCase the fragment received. The GetSubmitCaseEvent handler stores it, forwards it to the host through notifyDate as before, and writes the headers through a small helper that reads the kept summary. The GetStudentListEvent handler stores each list as it does now and attaches the adapter through one helper per grid. onCreateView calls the same helpers after it has found the views, but only for data that is already present. That way the first creation, when everything is still null, behaves exactly as today.

I put the null checks at the onCreateView call sites, not inside the helpers, on purpose. The event handlers today do not tolerate a null result. A null summary throws on getSubmitCount, and a null student list gives an adapter whose getCount throws later. Moving the check into the helpers would quietly change that, and this task is not about it. With the checks at the call sites, an event still behaves as it did, and only the rebuild path gains the new binding.

The ordering inside onCreateView matters a little. The binding has to run after the findViewById calls, otherwise the helpers would write into the previous view's widgets. I place it just before the task id is read and the summary job is queued. The helpers touch only views and kept fields, so reading the arguments afterwards is fine. Because the fresh GetSubmitCaseJob is still queued on every creation, the headers first show the kept counts and are then overwritten when the new result arrives. The host still gets notifyDate once per event and never from the rebuild path, so the activity sees no extra calls.

Take the case of 12 submitted and 18 unsubmitted out of 30. Under the present lines, a rebuilt view shows the layout's header text until the new summary comes back, then "(已提交12/30)" and "(未提交18/30)". Under the new lines, the rebuilt view shows "(已提交12/30)" and "(未提交18/30)" immediately from the kept summary, and the same texts, or updated ones, replace them when the event arrives. For the three-student case, under the new lines the rebuilt gridViewHasSubmit gets a StudentAdapter over the three kept entries inside onCreateView, so tapping tvHasSubmit shows them with no job queued.

The section visibility is not restored. A rebuilt view starts with whatever the layout declares, and the teacher reopens sections as before. That is acceptable, since the complaint is about empty content, not about collapsed sections. The mutual exclusion between the submitted section and the ranking, and the independent toggle on linearLayoutNoSubmit, are unchanged. The comments in the two student click handlers say the list is fetched only while null. That stays true, but I extend them to say that a kept list is already on the grid, so the skipped fetch no longer reads like a gap.

Some edge cases remain. If a list arrives while the view is gone, it is stored and also attached to the detached grid, which is harmless. The next onCreateView attaches it to the new grid. If the same list arrives twice because the section was reopened before the first answer, the second event replaces the adapter as it does today. Adapters built in onCreateView use getActivity() as their context, just like the ones built in the event handler, and onCreateView only runs while the fragment is attached.

A test should create the fragment through newInstance, deliver a GetStudentListEvent with SUBMITED and a small list, then recreate the view. It should check that the new gridViewHasSubmit has an adapter whose count equals the list size, and that tapping tvHasSubmit queues no GetStudentListJob. The same check applies to DEFAULT and gridViewNoSubmit. A second test should deliver a GetSubmitCaseEvent, recreate the view, and check that both header texts match the kept counts before any new event arrives. A third should confirm that a first creation with nothing kept attaches no adapters and leaves the headers at their layout text.

@@ -69,10 +69,17 @@
 
     /**
      * Both lists stay null until the matching GetStudentListEvent arrives. The click handlers use
-     * that null state to decide whether a fetch is still needed.
+     * that null state to decide whether a fetch is still needed. The lists outlive the view, so
+     * onCreateView attaches any list already kept to the grids it has just inflated.
      */
     private List<StudentBean> submitList;
     private List<StudentBean> noSubmitList;
+
+    /**
+     * The last summary received from a GetSubmitCaseEvent. It is kept so that a view rebuilt for
+     * the same instance can show the header counts before the next summary arrives.
+     */
+    private SubmitCase submitCase;
 
     private String status;
     /**
@@ -120,6 +127,19 @@
         tvWrongSort = (TextView) view.findViewById(R.id.tv_wrong_sort);
 
 
+        // The view may be rebuilt while this instance keeps its data, so everything that has
+        // already arrived is shown on the new views right away. On the first creation nothing is
+        // kept yet and no adapter is attached here.
+        if (submitCase!=null){
+            showSubmitCounts();
+        }
+        if (submitList!=null){
+            showSubmitList();
+        }
+        if (noSubmitList!=null){
+            showNoSubmitList();
+        }
+
         taskId = getArguments().getString("TASKID");
         // The job runs in the background, and its result comes back as a GetSubmitCaseEvent
         // handled below.
@@ -135,9 +155,10 @@
      */
     public void onEventMainThread(GetSubmitCaseEvent event){
         SubmitCase result = event.getResult();
+        // Kept for a rebuilt view, which shows these counts until the next summary arrives.
+        submitCase = result;
         getQuestionListActivity().notifyDate(result);
-        tvHasSubmit.setText("(已提交"+result.getSubmitCount()+"/"+result.getStudentCount()+")");
-        tvNosubmit.setText("(未提交"+result.getUnSubmitCount()+"/"+result.getStudentCount()+")");
+        showSubmitCounts();
     }
 
     /**
@@ -149,10 +170,10 @@
         String status = event.getStatus();
         if (SUBMITED.equals(status)){
             submitList = event.getStudentList();
-            gridViewHasSubmit.setAdapter(new StudentAdapter(getActivity(),submitList));
+            showSubmitList();
         }else if (DEFAULT.equals(status)){
             noSubmitList = event.getStudentList();
-            gridViewNoSubmit.setAdapter(new StudentAdapter(getActivity(),noSubmitList));
+            showNoSubmitList();
         }
     }
 
@@ -163,6 +184,30 @@
     public void onEventMainThread(GetQuestionSortEvent event){
         List<WrongCountItem> questionList = event.getList();
         listViewSort.setAdapter(new QuestionAdapter(getActivity(),questionList));
+    }
+
+    /**
+     * Writes the kept summary into both headers of the current view. The caller makes sure a
+     * summary has been received.
+     */
+    private void showSubmitCounts(){
+        tvHasSubmit.setText("(已提交"+submitCase.getSubmitCount()+"/"+submitCase.getStudentCount()+")");
+        tvNosubmit.setText("(未提交"+submitCase.getUnSubmitCount()+"/"+submitCase.getStudentCount()+")");
+    }
+
+    /**
+     * Attaches the kept submitted list to the grid of the current view, which is the grid that
+     * onCreateView found most recently.
+     */
+    private void showSubmitList(){
+        gridViewHasSubmit.setAdapter(new StudentAdapter(getActivity(),submitList));
+    }
+
+    /**
+     * Attaches the kept unsubmitted list to the grid of the current view.
+     */
+    private void showNoSubmitList(){
+        gridViewNoSubmit.setAdapter(new StudentAdapter(getActivity(),noSubmitList));
     }
 
     private void initListener(){
@@ -178,7 +223,8 @@
                     }
                     viewHasSubmit.setVisibility(View.VISIBLE);
                    // The list is fetched only while it is still null. If the section is reopened
-                   // before the first result arrives, another job is queued.
+                   // before the first result arrives, another job is queued. A kept list is
+                   // already attached to this view's grid by onCreateView.
                    if (submitList==null){
                        TeacherApplication.getJobManager().addJobInBackground(new GetStudentListJob(taskId,SUBMITED));
                    }
@@ -211,6 +257,8 @@
             public void onClick(View view) {
                 if (viewNoSubmit.getVisibility()==View.GONE){
                     viewNoSubmit.setVisibility(View.VISIBLE);
+                    // As with the submitted section, a kept list is already on the grid, so only
+                    // a list that has not arrived yet is fetched.
                     if (noSubmitList==null){
                         TeacherApplication.getJobManager().addJobInBackground(new GetStudentListJob(taskId,DEFAULT));
                     }
